When no IMEI is available, getDeviceId uses the OAID as long as it is not null and not "unknown". An empty OAID, or the all-zero placeholder that devices report when ad tracking is limited or OAID is unsupported, is still accepted. That placeholder is the same on every such device, so many devices end up sharing one identifier. Such values should count as missing, and the Android ID should be used instead.

Today getDeviceId picks the IMEI first and then the OAID. For the OAID it only checks that getOaid() is not null and is not "unknown". The OAID comes from the reflective listener in initOaid, which stores whatever getOAID returns without checking it. getIMEI already treats a blank or all-zero IMEI as missing through TextUtils.isEmpty and isZero. The OAID branch has no such rule. Two values slip through. One is the empty string. The other is an all-zero OAID such as "00000000-0000-0000-0000-000000000000", which is what the identifier service hands out when the user limits ad tracking. Neither identifies a device. The all-zero one is worse, because every device in that state gets the same deviceId, and JDCore sends that value to the server as "identif" and in other requests.

I could normalise the value inside the listener and store "unknown" there. But getOaid() is public and probably relied on to return exactly what the identifier service reported; the start-up test only checks that it is non-null and logged once. So I leave the stored value alone and judge usability at the point of choice. I do not reuse isZero for this. It rejects any character other than '0', so the dashes in the usual OAID format would make it return false. Widening isZero to accept dashes would also change how IMEIs are judged. That would probably be harmless, but it is not the purpose here. A separate private check keeps the IMEI rule exactly as it is.

The new check treats a value as unusable when it is null or empty, equals "unknown", or consists only of '0' and '-'. Otherwise it is usable. getDeviceId also reads getOaid() once into a local. The static field is written from the listener thread, so reading it once means the value that is tested is the value that is returned. A string of dashes alone, like "----", also counts as missing, which is the right outcome. The precedence stays the same: IMEI, then a usable OAID, then getAndroidId, which itself falls back to "unknown". I extend the comment in getDeviceId to say which OAID values count as missing.

Take a device without READ_PHONE_STATE whose OAID is "00000000-0000-0000-0000-000000000000". Today getIMEI yields "unknown", the OAID is neither null nor "unknown", and getDeviceId returns the zero string. With the new check it is rejected and the Android ID is returned. If the Android ID is empty as well, the result is "unknown". For an OAID of "", the result today is ""; afterwards it is the Android ID. A real OAID such as "a1b2c3d4-0000-..." contains characters other than '0' and '-', so it is still returned as before.

A test should put an all-zero dashed OAID into the oaid field and assert that getDeviceId returns the Android ID. It should do the same for an empty string. It should also confirm that an ordinary OAID is still preferred over the Android ID, and that a present IMEI still wins over everything.

@@ -69,12 +69,15 @@
     public String getDeviceId(Context context) {
         String deviceId;
         String imei = getIMEI(context);
-        // Precedence is IMEI, then OAID, then Android ID. Example: without phone permission and
-        // before the OAID arrives, this returns the Android ID, or "unknown" if that is empty too.
+        String currentOaid = getOaid();
+        // Precedence is IMEI, then OAID, then Android ID. An OAID that is empty or made only of
+        // zeros and dashes, as reported when ad tracking is limited, counts as missing. Example:
+        // without phone permission and before a usable OAID arrives, this returns the Android ID,
+        // or "unknown" if that is empty too.
         if (!imei.equals("unknown")) {
             deviceId = imei;
-        } else if (getOaid() != null && !getOaid().equals("unknown")) {
-            deviceId = getOaid();
+        } else if (isUsableOaid(currentOaid)) {
+            deviceId = currentOaid;
         } else {
             deviceId = getAndroidId(context);
         }
@@ -107,6 +110,23 @@
         return androidId;
     }
 
+    /**
+     * An OAID is usable unless it is null, empty, "unknown" or made only of zeros and dashes,
+     * such as "00000000-0000-0000-0000-000000000000", which many devices share.
+     */
+    private boolean isUsableOaid(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("unknown")) {
+            return false;
+        }
+        for (int i = 0, len = value.length(); i < len; i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean checkPermission(Context context, String permission) {
         PackageManager packageManager = context.getPackageManager();
         if (packageManager.checkPermission(permission, context.getPackageName())
